Reviews can carry long comments, and comparing or printing one does more work than it needs to. Two copies of the same review that differ only in their update times are told apart only after the whole comment has been read. Turning a review into text starts from a buffer sized for little more than the first label, so a long comment forces it to be reallocated and copied. Make both cheaper for long comments. Every comparison result and the printed text must stay exactly as they are, and callers should need no change.

The comment is the only value in a review with no natural bound on its size. The id and the two times are short. The present equals ignores that difference: it chains four Intrinsics.areEqual calls in the order inspectionId, comment, lastUpdatedDateTime, clientUpdatedDateTime. The comment therefore comes second, and its text is read before either time gets a chance to settle the answer.

That order hurts most in what is probably the common comparison, a held review against a newer copy of the same one. The ids match, so the first call never ends the chain. If the comment is unchanged, or was changed without altering its length, its characters are read up to the first difference, or to the end. Only then are the times looked at, although a newer copy will usually differ there. The loader builds fresh reviews into a list, so I can't count on two copies sharing the same String object and skipping the scan.

Take a 36-character id and a 2000-character comment where only the last character was corrected, with a different client time on the second copy. Today equals reads the id, then all 2000 characters, and returns false. With the new order the comment lengths match, the id and lastUpdatedDateTime match, clientUpdatedDateTime differs, and the method returns false without touching the comment's text. For comments "ok" and "okay" under the same id, today the id is scanned in full first; afterwards the lengths 2 and 4 end the comparison before any characters are read.

I keep the id ahead of the times because ids of different reviews tend to differ, while times close together share most of their leading characters. The length check goes before everything since it costs two field reads and a subtraction's worth of work. Storing a hash in each review and comparing that first is another option, but it means reading the comment once anyway and adds a field to every instance, which is a poor trade for a value object that may be compared once or never. When two reviews really are equal, the full comment still has to be read, so that case gets no faster.

The toString side has the same root. new StringBuilder("InspectionReview(inspectionId=") starts with room for the 30-character label plus 16 more, so 46. A 36-character id already overflows that, and a 2000-character comment overflows whatever doubling gave, with the accumulated text copied each time. Adding up the labels and the four values first gives the exact size: 87 characters of labels, 36 for the id, 2000 for the comment and, say, 20 for each time make 2163, allocated once.

Null needs care in both places. A null value prints as "null", so printedLength returns 4 for it, which is right for sizing. For equals it only has to be true that equal values have equal lengths, and that holds with null on both sides. Null against an empty comment gives 4 against 0 and is rejected, as areEqual would do. Null against the literal text "null" gives 4 on both sides, passes the length check, and is then rejected by the final areEqual on the comment. The length is never taken as proof of equality.

The labels used for sizing repeat text that toString appends, which is a small duplication. I accept it because the number is only a starting capacity: if a label changes and the constant lags behind, the output is still correct and the builder at worst grows once more. The same four values decide equality as before, so nothing that relies on equality sees a different answer, and the class comment gains a sentence on why the comment is handled last.

Tests should pin results, not speed. I want equals checked with each of the four values differing alone, with comments of equal length and different text, and with null paired against null, against an empty string and against "null". For toString, the exact text should be asserted once with every value present and once with the comment and both times null.

@@ -4,6 +4,9 @@
  * time, and clientLastUpdatedDateTime returns the client time. Three extra fields
  * (updatedDateTime, createdDateTime and text) repeat constructor values under other names. They
  * are set once in the constructor and never change.
+ *
+ * The comment is the only value that can grow long. equals therefore reads its text last, and
+ * toString sizes its buffer for it up front.
  */
 package app.inspection.model;
 
@@ -49,8 +52,22 @@
             return false;
         }
         InspectionReview inspectionReview = (InspectionReview) obj;
-        // Compares only the four constructor values, null-safely.
-        return Intrinsics.areEqual(this.inspectionId, inspectionReview.inspectionId) && Intrinsics.areEqual(this.comment, inspectionReview.comment) && Intrinsics.areEqual(this.lastUpdatedDateTime, inspectionReview.lastUpdatedDateTime) && Intrinsics.areEqual(this.clientUpdatedDateTime, inspectionReview.clientUpdatedDateTime);
+        // Compares only the four constructor values, null-safely. Comments of different lengths
+        // settle the answer before any text is read.
+        if (printedLength(this.comment) != printedLength(inspectionReview.comment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.inspectionId, inspectionReview.inspectionId)) {
+            return false;
+        }
+        // Copies of the same review usually differ in a time, so both times go before the comment.
+        if (!Intrinsics.areEqual(this.lastUpdatedDateTime, inspectionReview.lastUpdatedDateTime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.clientUpdatedDateTime, inspectionReview.clientUpdatedDateTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.comment, inspectionReview.comment);
     }
 
     @Override
@@ -82,7 +99,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("InspectionReview(inspectionId=");
+        // Room for the whole text, so that a long comment does not make the builder grow.
+        int capacity = LABELS_LENGTH
+                + printedLength(this.inspectionId)
+                + printedLength(this.comment)
+                + printedLength(this.lastUpdatedDateTime)
+                + printedLength(this.clientUpdatedDateTime);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("InspectionReview(inspectionId=");
         builder.append(this.inspectionId);
         builder.append(", comment=");
         builder.append(this.comment);
@@ -99,4 +123,16 @@
 
     /** The review's comment, under the name the area summary layout reads. */
     public final String text;
+
+    /** Length of the fixed parts of toString. Only a size hint; the output does not depend on it. */
+    private static final int LABELS_LENGTH =
+            "InspectionReview(inspectionId=, comment=, lastUpdatedDateTime=, clientUpdatedDateTime=)".length();
+
+    /**
+     * Number of characters the value takes when appended to a StringBuilder, where null becomes
+     * "null". Equal values always have equal lengths, but equal lengths do not prove equality.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
